The flashlight notification is built from a custom layout only. It carries no title or plain text, and its tap area has no spoken description. Anything that reads the notification's text gets nothing about the light: screen readers, paired wearables and notification listeners. The notification should name the app and state what a tap will do, matching the hint already shown in the layout.

Today `buildNotification` fills a `RemoteViews` with a hint line and a state icon, and wires the `container` view to the toggle broadcast. It then hands only that view to `NotificationCompat.Builder`, through `setCustomContentView`. The builder never gets `setContentTitle` or `setContentText`, so the notification's title and text extras stay empty. Any surface that does not inflate the custom layout sees a bare notification with no state in it. That includes wearable mirroring, notification listeners and the text an accessibility service reads from the extras. Inside the layout, the tapped `container` carries no description either. A screen reader landing on it gets no single phrase saying what the tap does, and the image next to the hint says nothing at all.

The hint string is already the right sentence for all of these. It is `notification_hint_off` while the light is active and `notification_hint_on` otherwise, which is what a tap will do next. So I compute it once into a local `hint`. I use it for the `tv_hint` text as before, as the content description of `container`, and as the builder's content text. The title is `getString(R.string.app_name)`, the same string `ensureChannel` already uses for the channel name. No new string resources are needed.

I could instead switch to a decorated custom view style, or build a second plain notification as the public version. Both change how the notification looks in the shade, and that is not the point here. Setting the title and text alongside `setCustomContentView` leaves the shade rendering exactly as it is, because the custom view still takes precedence there. I also avoid `setTicker`. Since `onActiveChanged` re-posts the notification on every state change, a ticker would make accessibility services announce each toggle. That is a behaviour change nobody asked for.

Two examples. With `isActive` true, the layout shows the `notification_hint_off` text and the `ic_notification_flashlight_on` icon, and the notification's title and text are empty. Afterwards the layout looks the same. The `container` description and the content text both read the `notification_hint_off` string, and the title reads the app name. With `isActive` false, the same holds with `notification_hint_on` and the off icon. The channel id, the request code 10 and the notification id are unchanged, so re-posting still replaces the previous notification.

The comments in both spots need updating to say why the hint is reused and why the title and text are set although the custom view is what the shade shows. A Robolectric test can post via `onActiveChanged(true)` and read the latest notification from the shadow notification manager. It should assert that `EXTRA_TITLE` equals the app name and `EXTRA_TEXT` equals the `notification_hint_off` string. It should then flip to false and check that the text follows to `notification_hint_on`.

@@ -61,9 +61,14 @@
     private Notification buildNotification(boolean isActive) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_flashlight);
         // The hint uses the _off string while active and the _on string otherwise, while the icon
-        // follows the current state.
-        views.setTextViewText(R.id.tv_hint, isActive ? getString(R.string.notification_hint_off) : getString(R.string.notification_hint_on));
+        // follows the current state. The hint says what a tap does next, so it is reused below as
+        // the spoken description and as the plain notification text.
+        String hint = isActive ? getString(R.string.notification_hint_off) : getString(R.string.notification_hint_on);
+        views.setTextViewText(R.id.tv_hint, hint);
         views.setImageViewResource(R.id.iv_flashlight, isActive ? R.drawable.ic_notification_flashlight_on : R.drawable.ic_notification_flashlight_off);
+        // The container is the only tap target; describing it lets screen readers announce the
+        // action instead of an unlabelled image.
+        views.setContentDescription(R.id.container, hint);
         Intent broadcastIntent = new Intent(this, FlashLightBroadcastReceiver.class);
         // Request code 10 with FLAG_CANCEL_CURRENT replaces the previous PendingIntent on every
         // rebuild. Android 12 and later require a mutability flag.
@@ -71,9 +76,12 @@
         views.setOnClickPendingIntent(R.id.container, pendingIntent);
         ensureChannel();
         // This channel id must match the one created in ensureChannel. Sound and vibration are
-        // cleared here for versions without channels.
+        // cleared here for versions without channels. The shade still draws the custom view; the
+        // title and text are what readers of the notification extras get instead of nothing.
         return new NotificationCompat.Builder(getApplicationContext(), "notification")
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(hint)
                 .setSound(null)
                 .setVibrate(null)
                 .setOngoing(true)
